The red-envelope tab list remembers its highlighted row by index only. When the dialog hands it a new or reordered menu list, whatever entry now sits at that index turns red, even though its page was never opened. The highlight can then point at one tab while another tab's page is showing. The highlight should stay on the entry that was actually chosen, or disappear if that entry is gone. A tap on a row should also open the entry that row displayed, not whatever now occupies its old index. Programmatic selection by position should behave as it does today.

Today the adapter keeps the selection in `mSelectPosition`, an int that starts at -1. `setFirstSelectPosition` sets it and then passes `mListData.get(position)` to the listener. `getView` highlights the row where `position == mSelectPosition`. The field's own comment admits the weakness: `setListData` does not reset it, so an old index stays highlighted if it is still in range. `setListData` also keeps the caller's list object, so a caller that edits that list in place gets the same mismatch on the next rebind.

The index and the opened page can therefore drift apart. The listener was called with one model, and the page for that model is what the user sees. From then on the red row is just "whatever is at index N". Any reorder, insert or replacement that puts a different entry at index N silently moves the highlight onto a different tab.

Here is a concrete case. The list is [A, B, C] and position 2 is selected, so C's page is open. Then `setListData([D, E, F], listener)` is called. Under the present code `mSelectPosition` stays 2 and F is drawn white on red, although nobody opened F. A second case: the selection is B at index 1 and the new list is [B, A, C]. The present code highlights A, while B's page is still the one open.

The fix is to remember the selected model itself instead of its index. I replace the int field with a `BallMenuModel mSelectModel` that is null until something is selected. `getView` then compares the row's model to it. I compare by reference, because one model object stands for one menu entry. I do not know whether `BallMenuModel` overrides equals, so I should not rely on it. That also rules out `List.indexOf`, so I write a small private `indexOfModel` loop that compares with `==`.

One alternative is to keep the int and simply reset it to -1 in `setListData`. That handles replacement. But it also drops a perfectly valid highlight when the same model objects come back reordered, and it does nothing for in-place edits to the caller's list. Another option is to match by `getName()`. Names are only display text, and two entries could share one. Reference identity is the only thing the adapter can trust.

`setListData` has to decide what to do with a selection that is no longer in the new list. If `indexOfModel(mSelectModel)` is negative, I clear `mSelectModel`. That way a later list that happens to contain the old object again does not resurrect a stale highlight. I do not call the listener there. `setListData` never opened a page before, and the caller immediately follows it with `setFirstSelectPosition(0)`, which still opens the first entry. If the model is still present, the highlight simply follows it to its new row.

`setFirstSelectPosition` keeps its contract. Out-of-range positions, including every position on an empty list, are still ignored. A valid position stores `mListData.get(position)` as the selected model, notifies, and passes that same model to the listener. Re-selecting the current row still calls the listener, as the comment there says. The dialog's `setFirstSelectPosition(0)` after `setListData` therefore behaves exactly as before: row 0 turns red and its model goes to `onItemClick`.

The click listener in `getView` has the same index problem in miniature. It captures `position`. If the caller edits the list without notifying, a tap on a row can open a different entry from the one whose name the row shows. Since a tap and `setFirstSelectPosition` share one path, I keep that path but capture the row's model instead. On click I look up its current index with `indexOfModel` and pass that to `setFirstSelectPosition`. If the model has since been removed, the index is -1 and the existing range check ignores the tap. That is better than opening an unrelated entry. The comment about the captured position needs rewording, because the listener now captures the model.

Other pieces stay untouched. `getCount`, `getItem` and `getItemId` are unaffected. The text size and row-height code, the colours and the recycled-view handling stay as they are, and colours are still applied on every bind. The field comment has to be rewritten, since the "old index stays highlighted" remark would become false. The public API is unchanged: `setListData`, `setFirstSelectPosition` and `ItemClickListener` keep their signatures, so the dialog compiles and behaves the same on its normal path.

A test should pin down several cases. First, select index 2 of [A, B, C], then `setListData([D, E, F])`. No row reports the highlight colour and the listener is not called again. Second, select B, then set [B, A, C]. Row 0 is red and rows 1 and 2 are white. Third, select C, set [A, B], then set [A, B, C] again. Nothing is highlighted, because the selection was cleared when C disappeared. Fourth, bind a row and then remove its model from the caller's list without notifying. A click on that row leaves the listener uncalled. Finally, check that `setFirstSelectPosition(-1)`, `setFirstSelectPosition(size)` and any call on an empty list are still no-ops.

One edge case is the same model object appearing twice in the list. `indexOfModel` returns the first occurrence, and `getView` would highlight both rows, since both are the same entry. I accept that, because the two rows really do open the same page. Null entries in the list would already fail at `getName()`, so I do not change anything there.

@@ -31,10 +31,11 @@
     private List<BallMenuModel> mListData = new ArrayList<>();
     private ItemClickListener mItemClickListener;
     /**
-     * -1 highlights nothing until a row is selected; setListData does not reset it, so an old
-     * index stays highlighted if it is still in range.
+     * The model whose row is highlighted, or null until a row is selected. The highlight follows
+     * this model rather than an index, so reordering or replacing the list never moves it onto an
+     * entry that was not opened; setListData clears it when the new list no longer holds it.
      */
-    private int mSelectPosition = -1;
+    private BallMenuModel mSelectModel;
 
     public RedEnvelopeAdapter(Context context) {
         mContext = context;
@@ -44,6 +45,11 @@
         // Keeps the caller's list object, so edits made to it later show up on the next rebind.
         mListData = listData;
         mItemClickListener = itemClickListener;
+        // A selection missing from the new list is dropped, so no row is highlighted for a page
+        // that was never opened; a selection still present just moves with its entry.
+        if (indexOfModel(mSelectModel) < 0) {
+            mSelectModel = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -56,10 +62,10 @@
         if (position < 0 || position >= mListData.size()) {
             return;
         }
-        mSelectPosition = position;
+        mSelectModel = mListData.get(position);
         notifyDataSetChanged();
         if (mItemClickListener != null) {
-            mItemClickListener.onItemClick(mListData.get(position));
+            mItemClickListener.onItemClick(mSelectModel);
         }
     }
 
@@ -91,20 +97,37 @@
             itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mContext, 20));
             itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SODensityUtil.fromPxWidth(mContext, 72)));
         }
-        boolean isSelected = position == mSelectPosition;
-        itemView.setText(mListData.get(position).getName());
+        final BallMenuModel model = mListData.get(position);
+        boolean isSelected = model != null && model == mSelectModel;
+        itemView.setText(model.getName());
         // Colors are set on every bind because a recycled view keeps the previous row's highlight.
         itemView.setTextColor(isSelected ? Color.WHITE : Color.parseColor("#333333"));
         itemView.setBackgroundColor(isSelected ? Color.parseColor("#E53935") : Color.WHITE);
-        // A new listener on every bind, so the captured position matches the row the view now
-        // shows.
+        // A new listener on every bind, capturing the model this row shows; its index is looked up
+        // on click, so a tap opens that entry even if the list changed, and is ignored if it is gone.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFirstSelectPosition(position);
+                setFirstSelectPosition(indexOfModel(model));
             }
         });
         return itemView;
+    }
+
+    /**
+     * Position of the given model in the current list, or -1 if it is null or not in it. Compared
+     * by reference, since one model object stands for one menu entry.
+     */
+    private int indexOfModel(BallMenuModel model) {
+        if (model == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ItemClickListener {
